The coloured part of the button's outline can only be moved by the built-in animation. A screen that tracks real work, such as a download, cannot show that 40% is done, and nothing can put the outline back to empty without replaying it from the start.

Let callers read and set `progress` as a fraction from 0 to 1. Setting it should end any running animation, so the chosen value stays on screen, and out-of-range or NaN input should still give a sensible outline. The completion callback should remain tied to the animation, whose behaviour must not change.

The fraction of the outline painted in foreColor lives in `progress`, a private field that only the animator's update listener writes. The listener copies the animated value into it, invalidates the view, and calls `onProgressComplete` when the value equals 1. So a caller can neither read how far the outline has come nor choose a value. The drawing side already works from a fraction; what is missing is a second way in.

The obvious step is to drop `private` from the field, but that is not enough. A plain assignment would not invalidate the view, so the new value would appear only when something else caused a redraw. It would also lose to a running animation: if the animator is at 0.7 and a caller writes 0.4, the next frame writes something like 0.71 and the caller's value is gone. A public property therefore needs a setter that redraws and settles who owns the value.

I let the most recent request win. If the animator has been started, the setter stops it first and then shows the requested fraction. It uses the existing `stopAnimation` for that, which I should check detaches the update listener before ending the animator; otherwise the jump to the end would briefly write 1 and fire the callback. The `isStarted` test keeps a button that never animates from touching the animator on each update.

The listener then cannot go through the public setter, because its first frame would stop the very animation that produced it. So the stored value moves to a private `drawnProgress`, and a small private function, `showProgress`, stores a fraction and invalidates. Both the setter and the listener use it. The public name stays `progress`, with a getter that returns the stored value, so code in the class that reads `progress` still gets the fraction to draw. During an animation the getter also tells callers how far it has come.

Callers will usually compute the fraction as done over total, so bad input is likely. A value of 1.2 becomes 1, and -0.5 becomes 0. An unknown total gives zero over zero, which is NaN for floats, and `coerceIn` alone passes NaN through because every comparison with it is false. I check for NaN explicitly and treat it as 0, since nothing is known to be done at that point. Throwing would be harsh for a value that is only drawn.

The callback needs a decision. I keep `onProgressComplete` for the animation alone. A caller who sets 1 already knows the work is finished, and firing from the setter would recurse without end if a listener set `progress` to 1 inside its own callback. Resetting to 0 from inside the callback is a natural use: the listener has already shown the final fraction and makes no further write after the callback, so the 0 stands. The comment on the interface method should say this, because "when progress complete" would now mislead. The file's header and the field's comment also describe the animator as the only source, so they need the same correction.

For the animated case the results match. A frame carrying 0.4 stores 0.4, logs it and invalidates, with no callback; a frame carrying 1 does the same and then calls the listener. Testing the local fraction instead of rereading the property gives the same answer there. For the direct case, `progress = 0.4f` has no public equivalent today; with the setter, the button holds 0.4 and asks for a redraw.

A test should pin that 0.4 reads back as 0.4, that 1.2, -0.5 and NaN read back as 1, 0 and 0, and that setting 1 directly does not call the listener. It should also set 0.4 in the middle of an animation, let more frame time pass, and check that the value is still 0.4 with no callback. Finally, an uninterrupted run should still end at 1 with a single callback, and setting 0 from within that callback should leave the outline empty.

@@ -1,10 +1,11 @@
 /*
  * A TextView that draws a rounded, pill-shaped outline around its text. Each measure pass sets the
  * view size and pre-renders the full outline in baseColor into a bitmap. onDraw paints that
- * bitmap, then paints the part of the outline covered by `progress` in foreColor. A linear
- * ValueAnimator from 0 to 1 feeds `progress` through updateListener, which redraws on each frame
- * and calls animListener once the value reaches 1. onDraw needs mBaseBitmap, which exists only
- * after a measure pass with positive width and height.
+ * bitmap, then paints the part of the outline covered by `progress` in foreColor. That fraction has
+ * two sources. A linear ValueAnimator from 0 to 1 feeds it through updateListener, which redraws on
+ * each frame and calls animListener once the value reaches 1. A caller can also set `progress`
+ * directly, which stops a running animation. onDraw needs mBaseBitmap, which exists only after a
+ * measure pass with positive width and height.
  */
 package com.belvazo.hyhlibrary.customView
 
@@ -44,9 +45,9 @@
     private var viewWidth = 0
     private var viewHeight = 0
     /**
-     * The fraction of the outline drawn in foreColor, from 0 to 1, written only by updateListener.
-     */
-    private var progress = 0f
+     * The fraction of the outline drawn in foreColor, from 0 to 1, written only by showProgress.
+     */
+    private var drawnProgress = 0f
     private val progressPath = Path()
     private val scratchPath = Path()
     /**
@@ -69,6 +70,28 @@
         set(value) {
             strokePaint.strokeWidth = value
         }
+    /**
+     * The fraction of the outline drawn in foreColor. Setting it stops a running animation, so the
+     * new value stays on screen. Values outside 0 to 1 are clamped, and NaN counts as 0.
+     * animListener is not called for a value set here.
+     */
+    var progress: Float
+        get() = drawnProgress
+        set(value) {
+            if (animator.isStarted) {
+                stopAnimation()
+            }
+            // coerceIn lets NaN through, and 0f / 0f is what an unknown total produces.
+            showProgress(if (value.isNaN()) 0f else value.coerceIn(0f, 1f))
+        }
+
+    /**
+     * Stores the fraction and redraws, without touching the animator.
+     */
+    private fun showProgress(fraction: Float) {
+        drawnProgress = fraction
+        invalidate()
+    }
 
     /**
      * Removing before adding keeps a single copy of updateListener across repeated calls.
@@ -213,7 +236,8 @@
     }
 
     interface AnimListener {
-        // Callback method when progress complete
+        // Callback method when the animation completes the outline. Setting progress to 1 directly
+        // does not call it.
         fun onProgressComplete()
     }
 
@@ -228,10 +252,11 @@
         // completion callback.
         updateListener = ValueAnimator.AnimatorUpdateListener {
             animation ->
-            progress = animation.animatedValue as Float
-            Logger.debug("PathRectButton", "CurrentProgress: $progress")
-            invalidate()
-            if (progress == 1.0f) {
+            val fraction = animation.animatedValue as Float
+            Logger.debug("PathRectButton", "CurrentProgress: $fraction")
+            // The public progress setter would stop this very animation.
+            showProgress(fraction)
+            if (fraction == 1.0f) {
                 animListener?.onProgressComplete()
             }
         }
